The knock tip misbehaves when its view leaves the window or has not joined one yet. If the view is detached mid-cycle, the cycle carries on unseen. On return the old tip can still be up, and new knocks are ignored until it finishes. A tip requested while the view is detached spends its fade-in unseen and blocks later requests. Detaching should end the tip at once, so that the next request is accepted. A tip requested while detached should wait and fade in on attach, using the latest text. Behaviour while attached should stay as it is.

The tip's cycle has three steps: a 200 ms fade-in, a 5000 ms wait, and a 200 ms fade-out. `isKnockShowing` is set at the start of `showKnockTip`, and only the end action of the fade-out clears it. This works as long as the view stays in a window for the whole cycle. Nothing in the cycle reacts to the view being detached, and `showKnockTip` does not check whether the view is attached at all.

The first case is a detach during the wait. Suppose the view leaves the window 2000 ms into the 5000 ms and returns 1000 ms later. Under the present lines the timer is still pending, so the old tip is still up with 2000 ms to go. Any `showKnockTip` call in that time, and in the 200 ms fade-out after it, returns early because `isKnockShowing` is true. The user comes back to an old message, and a fresh knock is lost.

A detach during the fade-in is worse. The animator does not depend on the window, so it finishes and its end action calls `viewKnockTip.postDelayed` on a detached view. On current Android versions such a post is held in the view's own queue until the next attach. The flag therefore stays set for as long as the view is away, and the old tip then gets a full 5000 ms after the return.

The same mechanism affects a request made while the view is detached. Take `showKnockTip("A")` followed by `showKnockTip("B")`, both before the attach. Today "A" is accepted and its fade-in runs where nobody can see it, while "B" is dropped by the early return. If the attach comes more than 200 ms later, "A" is simply there at full alpha. With the new lines both calls only store their text in `pendingShowText`, "B" replaces "A", and "B" fades in on attach.

I tie the cycle to the window by overriding `onDetachedFromWindow` and `onAttachedToWindow`. On detach, a running cycle is stopped by removing the timer, cancelling the animator, resetting alpha and calling `hideKnockTip`. In the first example the returning view shows nothing, `isKnockShowing` is false, and the next call starts a normal cycle. I considered keeping the remaining time and resuming on attach, but a knock is a short-lived announcement. Resuming it would also keep blocking newer knocks, which is half of the problem.

Clearing the flag explicitly is necessary. `ViewPropertyAnimator` runs the action passed to `withEndAction` only when the animation ends normally, and it skips the action on cancel. If I cancelled the fade-out and relied on its end action, `isKnockShowing` would stay true for good and no tip would ever appear again. That is why hiding the tip and clearing the flag move into `hideKnockTip`, which both the normal fade-out and the detach path call. Alpha needs its own reset as well, because a cancelled fade stops at a partial value and the next fade-in should start from 0.

The timer has a trap of its own. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then `viewKnockTip` no longer has access to the window's handler. Calling `viewKnockTip.removeCallbacks` there would leave the pending message in place. The outer view still has its handler at that point, so I remove the callback through it. I also post the timer through the outer view, so that posting and removing use the same view. The delay stays at 5000 ms and still starts after the fade-in ends.

The detach path does its work only when `isKnockShowing` is true. An idle view that is detached has no timer and no animation to stop, and I do not want to touch the alpha or visibility of a bubble that is not in a cycle. The attach path is just as narrow: it calls `showKnockTip` only when `pendingShowText` is not null. `showKnockTip` clears that field once it really starts, so the same text cannot appear again on a later attach.

The order of the checks in `showKnockTip` matters little but should be clear. The `isKnockShowing` check stays first, so a call during a visible cycle still returns early and the earlier text stays on screen. The check on `isAttachedToWindow` comes next. With the detach path in place the flag is never set on a detached view, so waiting requests always reach that second check. Letting the last text win is reasonable there, because nothing has been shown yet.

For callers the signature and the default text of `showKnockTip` are unchanged. `KnockTipConsumer` gets the view through `getNotificationView` and runs a block on it, which compiles as before. The difference it could notice is that a call on a detached view no longer makes the bubble visible immediately. It probably does not depend on that, since nothing is drawn before the attach. The comments that say only the fade-out clears the flag, and that the tip always stays up for five seconds, have to be corrected too.

A test should pin down four things. A detach during the fade-in, the wait and the fade-out should each leave the bubble hidden, and a `showKnockTip` call after the next attach should be accepted. After a detach and a quick reattach, a new tip should keep its full 5000 ms, which proves that the old timer is gone. Two requests made while detached should show only the second text, and only once. Finally, a second request during an attached cycle should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable tip bubble that fades in, stays for five seconds, fades out, and opens room
  * chat when tapped. showKnockTip and dismissKnockTip share the isKnockShowing flag. Showing sets
- * it, and only the end of the fade-out clears it, so a second show during the cycle does nothing.
+ * it, and the end of the fade-out clears it, so a second show during the cycle does nothing.
+ * The cycle runs only while the view is attached to a window. Detaching ends it at once, and a
+ * tip requested while detached waits for the next attach.
  * Taps pass through a 500 ms throttle keyed on the tip view's last accepted click time.
  */
 package com.maverick.room_ui.widget.tip
@@ -33,8 +35,12 @@
         get() = this
 
     // Covers the whole visible cycle, not just the animations: it is set when the fade-in starts
-    // and cleared in the fade-out's end action.
+    // and cleared in hideKnockTip, which runs after the fade-out or when the view is detached.
     private var isKnockShowing = false
+
+    // Text of a tip requested while the view was detached. It is shown on the next attach, and a
+    // later request replaces it because nothing is on screen yet.
+    private var pendingShowText: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_knock_tip, this, true)
@@ -63,6 +69,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingShowText?.let { showKnockTip(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isKnockShowing) {
+            removeCallbacks(runnableDismissKnockTip)
+            // A cancelled animation skips its end action, so the tip is hidden and the flag
+            // cleared here instead.
+            viewKnockTip.animate().cancel()
+            // A cancelled fade stops at a partial alpha, but the next fade-in starts from zero
+            viewKnockTip.alpha = 0f
+            hideKnockTip()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private val runnableDismissKnockTip = Runnable {
         dismissKnockTip()
     }
@@ -72,18 +96,30 @@
             .alpha(0f)
             .setDuration(200)
             .withEndAction {
-                viewKnockTip.setVisible(false)
-                isKnockShowing = false
+                hideKnockTip()
             }
             .start()
     }
 
+    // Ends the cycle, so the next showKnockTip call is accepted again.
+    private fun hideKnockTip() {
+        viewKnockTip.setVisible(false)
+        isKnockShowing = false
+    }
+
     // A call while the tip is visible or fading returns early, so the earlier text stays on
-    // screen.
+    // screen. A call while the view is detached is kept until the next attach. Of several such
+    // calls, only the last text is shown.
     fun showKnockTip(showText: String = resources.getFormattedString(R.string.room_bubble_cheers)) {
         if (isKnockShowing) {
             return
         }
+        if (!isAttachedToWindow) {
+            // The fade-in would run unseen here, so the cycle starts in onAttachedToWindow
+            pendingShowText = showText
+            return
+        }
+        pendingShowText = null
         isKnockShowing = true
         viewKnockTip.viewKnockTip.setVisible(true)
         viewKnockTip.textKnockTip.text = showText
@@ -92,8 +128,11 @@
                 .setDuration(200)
                 .withEndAction {
                     // The 5000 ms dismissal timer starts only after the 200 ms fade-in ends, so
-                    // the tip is fully shown for the whole five seconds.
-                    viewKnockTip.postDelayed(runnableDismissKnockTip, 5000)
+                    // the tip is fully shown for the whole five seconds unless the view is
+                    // detached first. The timer is posted on this view, not on viewKnockTip:
+                    // children are detached before onDetachedFromWindow runs here, so a removal
+                    // through viewKnockTip would leave the timer pending.
+                    postDelayed(runnableDismissKnockTip, 5000)
                 }
                 .start()
     }
